Seven click actions in the player that carry no value, from minimize-for-PiP to skip-credits, each repeat the same two steps: report a UI touch, then emit the marker event. Nothing ties these copies together, so one can easily lose the touch report or change its order. Please have that rule stated once, with every event, its order and its log name staying as they are for subscribers.

The actions minimizeForPipClicked, seekToStartClicked, closeClicked, backClicked, skipIntroClicked, skipRecapClicked and skipCreditsClicked all have the same body. Each calls uiTouched() with no argument and then calls onNextLogged on its own subject with a name and PlayerEvents.VOID. Only the subject and the name differ. The order of the two calls matters, because a subscriber to both streams hears about the touch before the action, yet that order is written out by hand seven times. A new action copied from one of these could drop the touch call and still compile.

I want a single private function, touchAndEmitVoid, that takes the subject and the log name and performs both steps. Each of the seven actions then consists of one call that names what is specific to it. The public methods keep their names, their empty parameter lists and their Unit result, so callers are unaffected. The accessors next to them still pass the same subjects to prepareObservable.

I considered making the function generic, so that actions such as closedCaptionsClicked, which takes a Boolean, could use it too. That would mean calling onNextLogged with an open type parameter, and whether its signature allows that still has to be checked. A PublishSubject<Any> parameter with PlayerEvents.VOID fixed inside keeps the onNextLogged call in the form the seven actions already use. Taking the touch origin as a parameter is not useful either, since none of these actions passes one. The controls timer filters touches for PLAY_PAUSE, and these actions should go on calling uiTouched() without an origin. The function's comment also says that an action which must not count as a touch should emit on its subject directly, so that nobody uses the shared path for such an action by mistake.

Take closeClicked() as an example. Under the present lines it calls uiTouched() and then closeSubject.onNextLogged("close", PlayerEvents.VOID). Under the new lines it calls touchAndEmitVoid(closeSubject, "close"), which calls uiTouched() and then subject.onNextLogged("close", PlayerEvents.VOID) on that same subject. In the same way, seekToStartClicked() still emits VOID under the name "seekToStartClicked". The names do not follow one pattern: "close" and "skipIntro" have no Clicked suffix, while "seekToStartClicked" has one. I therefore pass each name literally and do not derive it, because a derived name would change what onNextLogged receives.

The likeliest mistake is pairing an action with the wrong subject, which the compiler cannot catch because all seven subjects carry Any. A test should subscribe to onUiTouched and to all seven accessors, call each action once, and check that exactly one touch arrives first, followed by one VOID on the matching accessor and nothing on the other six. The comment above onSkipCreditsClicked, which says that a click first emits on uiTouched and then emits VOID, remains true and needs no rewording.

@@ -52,8 +52,17 @@
      */
     fun onMinimizeForPipClicked(): Observable<Any> = factory.prepareObservable(minimizeForPipSubject)
     fun minimizeForPipClicked() {
+        touchAndEmitVoid(minimizeForPipSubject, "minimizeForPip")
+    }
+
+    /**
+     * Shared path for button actions that carry no value: reports the touch first, then emits VOID
+     * on the action's own subject. Actions that must not count as a touch emit on their subject
+     * directly instead.
+     */
+    private fun touchAndEmitVoid(subject: PublishSubject<Any>, name: String) {
         uiTouched()
-        minimizeForPipSubject.onNextLogged("minimizeForPip", PlayerEvents.VOID)
+        subject.onNextLogged(name, PlayerEvents.VOID)
     }
 
     fun closedCaptionsClicked(enabled: Boolean) {
@@ -95,8 +104,7 @@
     fun onSeekToLiveClicked(): Observable<Boolean> = factory.prepareObservable(seekToLiveClickedSubject)
 
     fun seekToStartClicked() {
-        uiTouched()
-        seekToStartClickedSubject.onNextLogged("seekToStartClicked", PlayerEvents.VOID)
+        touchAndEmitVoid(seekToStartClickedSubject, "seekToStartClicked")
     }
 
     fun onSeekToStartClicked(): Observable<Any> = factory.prepareObservable(seekToStartClickedSubject)
@@ -121,29 +129,25 @@
     fun onPlayPausedClicked(): Observable<Boolean> = factory.prepareObservable(playPauseClickedSubject)
 
     fun closeClicked() {
-        uiTouched()
-        closeSubject.onNextLogged("close", PlayerEvents.VOID)
+        touchAndEmitVoid(closeSubject, "close")
     }
 
     fun onCloseClicked(): Observable<Any> = factory.prepareObservable(closeSubject)
 
     fun backClicked() {
-        uiTouched()
-        backSubject.onNextLogged("back", PlayerEvents.VOID)
+        touchAndEmitVoid(backSubject, "back")
     }
 
     fun onBackClicked(): Observable<Any> = factory.prepareObservable(backSubject)
 
     fun skipIntroClicked() {
-        uiTouched()
-        skipIntroSubject.onNextLogged("skipIntro", PlayerEvents.VOID)
+        touchAndEmitVoid(skipIntroSubject, "skipIntro")
     }
 
     fun onSkipIntroClicked(): Observable<Any> = factory.prepareObservable(skipIntroSubject)
 
     fun skipRecapClicked() {
-        uiTouched()
-        skipRecapSubject.onNextLogged("skipRecap", PlayerEvents.VOID)
+        touchAndEmitVoid(skipRecapSubject, "skipRecap")
     }
 
     fun onSkipRecapClicked(): Observable<Any> = factory.prepareObservable(skipRecapSubject)
@@ -154,8 +158,7 @@
      */
     fun onSkipCreditsClicked(): Observable<Any> = factory.prepareObservable(skipCreditsSubject)
     fun skipCreditsClicked() {
-        uiTouched()
-        skipCreditsSubject.onNextLogged("skipCredits", PlayerEvents.VOID)
+        touchAndEmitVoid(skipCreditsSubject, "skipCredits")
     }
 
     fun onSkipContentPromoClicked(): Observable<Any> = factory.prepareObservable(skipContentPromoSubject)
